When I open an existing trip to edit it and press publish without altering anything, the app still goes through the whole chain: it requests upload credentials and then sends an edit request that carries the values the trip already has. That is wasted traffic, and nothing tells me that my edit was empty.

Pressing publish on a trip whose content is the same as when it was loaded should show a short message and stay on the page, with no request sent. The existing form checks should still come first. Any real change, including newly added certificate photos, must publish as it does now, and so must a form whose trip details never loaded.

Today publishOnClick has a single gate. It creates a fresh dto, takes the local photo paths from stored trip info, runs validateForm, and if that passes calls getStsToken. Nothing between the validation and the token request asks whether the user has altered the trip. This screen starts from a trip that is already complete, so a freshly loaded form can probably pass most checks untouched, and the agreement tick is likely the main thing left to do.

The information needed to notice an empty edit is nearly all at hand. The class keeps the loaded detail in travelDetail, and loadTravelData fills the form from it, ending with the portable weight. What is missing is a record of what the form would have sent at that moment, and a comparison with what it would send when the button is pressed.

My first thought is to compare the form directly with travelDetail. I decide against it because the two sides have different shapes. The weight is held in the form as text with a "KG" suffix, the remark has a placeholder standing in for an empty value, and a custom pickup method lives in two fields. Comparing across those shapes would mean writing each conversion a second time, and one slip would either block a real edit or never detect an empty one.

Instead I capture the values to be sent with one function and call it twice, once at the end of loading and once on publish. Both results come out of the same code, so a difference can only come from something that happened in between. The addresses are read from SharedUtil in both calls, which is where the header comment says later steps read them back, so any storage round trip affects both sides equally.

It matters that I compare values as they are sent and not as they are typed. Suppose the user switches the pickup method to "其他方式", types some text, and then goes back to the first choice. startMethodOther may still hold the typed text, yet the request would carry only the chosen method. A field by field comparison would call that a change, while a comparison of outgoing values correctly does not.

For that to stay true, publishTrip and the comparison must share the conversions. The expressions for pickUpType, receiveType, remarks and portableWeight currently sit inline in publishTrip. I move them into three small helpers, with the method helper serving both pickup and delivery, and have publishTrip call them. The results are identical: a custom method still becomes "(其他方式)" plus the text, the placeholder remark still becomes an empty string, and weight text that does not parse still gives 0.

Take a trip loaded with a weight of 20 and no remark. The form holds "20KG" and "请备注捎件需求". Under the present lines, pressing publish with a valid form goes straight to getStsToken. Under the new lines the captured list contains 20 and an empty string for those two entries, the second capture gives the same, the lists are equal, and the user sees "行程信息未修改" while the page stays open. If the weight is then set to "30KG", the entry becomes 30, the lists differ, and getStsToken runs as it does now.

Photos need two separate treatments. Those already on the server are part of the stored trip info, so their joined URLs go into the list, and removing or reordering one counts as a change. Newly picked local photos have no URL yet and cannot appear in the list, so hasChanges looks at photosString directly and reports a change when it is not empty. That works because publishOnClick refreshes photosString just before the check.

Self-drive trips are the exception. They send no certificate images, so counting a photo difference there would let through a request that changes nothing. Both the capture and the local photo test therefore ignore photos when the mode is "自驾". The capture takes the mode from the text before the first slash of the trips label, because at load time there is no dto to ask, while hasChanges can rely on dto, which validateForm fills with the mode according to its own description.

If the detail request fails or returns nothing, there is no reference to compare with. In that case loadedValues is null and hasChanges answers true, so publishing proceeds exactly as before. I also reset the reference in copyTravelId before the request goes out. Otherwise a second trip whose details fail to load would be measured against the first one, and its publish could be refused for the wrong reason.

The check belongs after validateForm and not before it. Every existing message about a missing field or an unticked agreement then still appears first and in the same order, and the new message is only seen by someone whose form is otherwise ready to go. It also means dto already carries the travel mode when hasChanges reads it.

Where the comparison is imprecise, it should err towards sending. A time picked again in a slightly different text format, or an address chosen again with different coordinates, shows up as a change and is published, which is simply what happens today. The opposite mistake, swallowing a real edit, would be much worse, so I do no trimming or loose matching of any kind. The address entry covers all seven values of each address, coordinates included, for the same reason.

I keep everything new private. The activity uses this class as its view model and the generated binding calls setAgreementCheckBox on it, and neither needs anything different, since publishing still enters through publishOnClick. A public query for unsaved changes could serve a warning on leaving the page, but no such need exists yet, and a function nobody calls would just be surface to maintain. The header comment and the description of the publish chain both gain the extra step.

Tests should pin down that an untouched loaded trip triggers no token request, and that changing any single outgoing value, one address coordinate included, does trigger it. Three further cases deserve their own checks: a new local photo on a trip that is not self-drive publishes, the same photo on a self-drive trip does not, and a form whose details never loaded still publishes. A last one should switch the pickup method to a custom one and back, and expect the trip to count as unmodified.

@@ -2,7 +2,8 @@
  * Loads an existing trip by id, shows its fields in the edit form, and sends the edited trip back
  * to the server. copyTravelId starts the flow: the detail request fills the observable fields and
  * also writes the addresses and trip info to SharedUtil storage, which later steps read back. On
- * publish, publishOnClick checks the form, then fetches an STS token, uploads any local
+ * publish, publishOnClick checks the form and stops if nothing differs from the loaded trip.
+ * Otherwise it fetches an STS token, uploads any local
  * certificate photos, and finally calls publishTrip. Photo URLs already on the server are kept and
  * sent together with the newly uploaded ones. After a successful edit, the coordinates are saved,
  * the temporary storage is cleared and the page closes.
@@ -114,6 +115,12 @@
     // 行程详情
     private var travelDetail: TravelDetailInfoEntity? = null
 
+    /**
+     * The values the form would have sent right after the trip was loaded. hasChanges compares the
+     * current values with these. Null means that no trip has been loaded.
+     */
+    private var loadedValues: List<Any?>? = null
+
     //=====================================地址===================================================
 
     private var startData: AddAddressEntity? = null
@@ -151,6 +158,9 @@
      */
     fun copyTravelId(travelId: String?) {
         this.travelId = travelId
+        // Forget the values of an earlier trip, so that a failed request leaves nothing to compare
+        // with.
+        loadedValues = null
         getTravelDetail(travelId)
     }
 
@@ -266,6 +276,9 @@
 
             // 1.6 解析可携带货物重量
             this.goodsWeight.set("${travelInfo.portableWeight}KG")
+
+            // 1.7 记录加载时的数据，用于判断是否有修改
+            loadedValues = collectValuesToSend()
         } else {
             ToastUtils.showShort("行程数据为空")
         }
@@ -360,8 +373,9 @@
     }
 
     /**
-     * Each press starts a new dto. The chain then runs in this order: validateForm, getStsToken,
-     * uploadPhotos, and at last publishTrip. A failed step stops the chain with a toast.
+     * Each press starts a new dto. The chain then runs in this order: validateForm, hasChanges,
+     * getStsToken, uploadPhotos, and at last publishTrip. A failed step, or a trip that was not
+     * changed, stops the chain with a toast.
      */
     private fun publishOnClick() {
         dto = PublishTripInfoEntity()
@@ -374,10 +388,85 @@
         // 参数校验阶段
         if (!validateForm()) return
 
+        // 未修改任何内容时不提交
+        if (!hasChanges()) {
+            ToastUtils.showShort("行程信息未修改")
+            return
+        }
+
         // 获取STS Token
 
         getStsToken()
     }
+
+    /**
+     * Tells whether publishing would send anything other than what was loaded. Without a loaded
+     * trip there is nothing to compare with, so the answer is true.
+     */
+    private fun hasChanges(): Boolean {
+        val loaded = loadedValues ?: return true
+        // New local photos have no URL yet, so they are checked here and not in the value list. A
+        // self-drive trip sends no photos.
+        if (dto?.travelMode != "自驾" && !photosString.isNullOrEmpty()) return true
+        return collectValuesToSend() != loaded
+    }
+
+    /**
+     * Collects the form values and stored addresses in the form in which publishTrip sends them,
+     * so that two results can be compared with each other.
+     */
+    private fun collectValuesToSend(): List<Any?> {
+        val tripsLabel = trips.get()
+        // A self-drive trip sends no certificate images, so its photos do not count.
+        val images = if (tripsLabel?.substringBefore("/") == "自驾") {
+            ""
+        } else {
+            sharedUtil.getTripsInfo()?.getNetworkPhotos()?.joinToString(separator = ",").orEmpty()
+        }
+        return listOf(
+            tripsLabel,
+            images,
+            startTime.get(),
+            endTime.get(),
+            methodToSend(startMethod.get(), startMethodOther.get()),
+            methodToSend(endMethod.get(), endMethodOther.get()),
+            remarksToSend(),
+            weightToSend(),
+            addressValues(sharedUtil.getTravelStartAddress()),
+            addressValues(sharedUtil.getTravelEndAddress())
+        )
+    }
+
+    /**
+     * The address parts that are sent to the server. A missing address gives an empty list.
+     */
+    private fun addressValues(address: AddAddressEntity?): List<Any?> {
+        if (address == null) return emptyList()
+        return listOf(
+            address.getAddressLine(),
+            address.getCity(),
+            address.getDistrict(),
+            address.getLatitude(),
+            address.getLongitude(),
+            address.getOtherLine(),
+            address.getProvince()
+        )
+    }
+
+    /**
+     * A custom method is sent as "(其他方式)" plus the typed text. setPickupMethodType and
+     * setDeliveryMethodType parse this same form when the trip is loaded again.
+     */
+    private fun methodToSend(method: String?, other: String?): String? =
+        if (method == "其他方式") "(其他方式)$other" else method
+
+    // The placeholder is sent as an empty remark.
+    private fun remarksToSend(): String? =
+        if (notes.get() == "请备注捎件需求") "" else notes.get()
+
+    // For example, "20KG" gives 20. Text that is not a number after the suffix is removed gives 0.
+    private fun weightToSend(): Int =
+        goodsWeight.get()?.removeSuffix("KG")?.toIntOrNull() ?: 0
 
     /**
      * Checks the fields in a fixed order and stops at the first problem, showing one toast. As a
@@ -715,16 +804,12 @@
         }
         dto?.id = travelId
         dto?.startTime = startTime.get()
-        // A custom method is sent as "(其他方式)" plus the typed text. setPickupMethodType parses this
-        // same form when the trip is loaded again.
-        dto?.pickUpType = if (startMethod.get() == "其他方式") "(其他方式)${startMethodOther.get()}" else startMethod.get()
+        // collectValuesToSend uses the same helpers, so the comparison matches what is sent here.
+        dto?.pickUpType = methodToSend(startMethod.get(), startMethodOther.get())
         dto?.arrivalTime = endTime.get()
-        dto?.receiveType = if (endMethod.get() == "其他方式") "(其他方式)${endMethodOther.get()}" else endMethod.get()
-        // The placeholder is sent as an empty remark.
-        dto?.remarks = if (notes.get() == "请备注捎件需求") "" else notes.get()
-        // For example, "20KG" gives 20. Text that is not a number after the suffix is removed
-        // gives 0.
-        dto?.portableWeight = goodsWeight.get()?.removeSuffix("KG")?.toIntOrNull()?:0
+        dto?.receiveType = methodToSend(endMethod.get(), endMethodOther.get())
+        dto?.remarks = remarksToSend()
+        dto?.portableWeight = weightToSend()
 
 
         // 4. 发起网络请求
